Saving through the audit adapter breaks whenever the audit source carries a "responsavel" that is not a String, for example a numeric user code on an auditable bean. The value is cast to String before the blank check, so the cast throws and insert, update or delete fails with a wrapped ClassCastException; nothing is saved. A non-String responsible user should be recorded by its text form, and null or blank should still fall back to the session user. String values, the timestamp handling and the error behaviour for genuine failures must stay as they are.

All three persisting methods, alterar, excluir and incluir, pick the responsible user the same way. They read "responsavel" from the audit source, which is either the record itself or the property map that PropertyUtils.describe builds from the bean under "auditavelProps". They cast the value to String and give it to Validator.isBlankOrNull. If the check passes they store the session user's code from SessionManager. Otherwise they store the raw value.

The cast is the weak point, and the comment in alterar admits it: a non-String "responsavel" throws ClassCastException and the catch wraps it. PropertyUtils.describe keeps each property's declared type, so a bean whose responsible user is held as a Long, an Integer or any other object runs straight into that cast. A plain record can do the same when a screen or a service puts a number under that key. The outcome is a failed save, and the failure says nothing about the real cause.

The fallback rule only ever depends on whether the value is missing or blank. The type does not matter to it. Any object has a text form, so the check should be made on that text. When the text is null or blank, the session user's code applies. When it is not, that text is what gets recorded.

What to store in the non-String case follows from what the key already receives today. usuUltAlteracao and usuInclusao are given either the session user's code or a String from the source. The audit field therefore already takes the code as text, and storing the text form keeps the field's contents uniform. Storing the raw Long would put a second type into a field that has so far seen only the code and Strings, and the transfer object behind pNomeTO may well reject it. Converting is the safer of the two.

Take a "responsavel" of "operador1". Today the cast succeeds, the blank check fails, and "operador1" is stored. Afterwards toString returns the same string and the same value is stored, so every caller that passes a String sees no difference.

Take a bean whose responsavel property is the Long 42. Today alterar throws ClassCastException at the cast. The catch logs "Erro na alteração de um usuário" and throws GerenciadorPersistenciaException, and super.alterar never runs. Afterwards the text is "42", which is not blank, so usuUltAlteracao becomes "42" and the update goes ahead. A null value or an absent key gives null text both before and after, so the session user's code is still used.

The same few lines are copied into all three methods, along with the resolution of the audit source. Patching the cast three times would leave three copies to keep in step. Instead I move the whole filling step into one private method. It takes the record and the names of the user field and the date field. It resolves the source, resolves the user and sets both fields. A second small method turns a "responsavel" value into the user to store. alterar and excluir call the filler with usuUltAlteracao and dtUltAlteracao. incluir calls it with usuInclusao and dtInclusao. The field names, and the order in which user and date are set, stay as they are.

The date side is left alone. dtUltAlteracao and dtInclusao still come from DataUtil.nvl over "dhSolicitacao" with a new FormatedTimestamp. It moves into the shared method unchanged, so inserts and updates keep the same timestamp behaviour.

Failure behaviour has to survive the move. The filler is still called inside each method's try block, before the call to super. It declares Exception because PropertyUtils.describe throws checked reflection exceptions. A bean that cannot be described therefore still reaches the same catch, gets the same log message and the same wrapping as before.

In incluir the declaration of auditavelProps sat outside the try, although only the try block used it. It is no longer needed there and goes away. Nothing else in the catch refers to it, since the warning branch reads codLogin from pRegistro.

The session lookup stays lazy. SessionManager.getCurrentInstance() is reached only when the text is null or blank, just as the ternary reaches it today. A call that names a responsible user explicitly, for instance from a batch process with no logged-in user, still never touches the session.

On edge cases: a whitespace-only String is handled exactly as today, because the same Validator.isBlankOrNull check is applied to the same string. Whatever that check treats as blank still falls back to the session user. An object whose toString returns null or blank also falls back to the session user, which is the sensible reading of "no responsible user given". The comments that explained the cast and its exception would now be false. I replace them with the new rule and an example near the resolving method, and I adjust the file header to say that null or blank falls back and that a non-String value counts by its text.

A test should pin down four things, each checked for insert, update and delete, because each method now goes through the shared path. First, a String "responsavel" reaches the user field as the same string. Second, a Long 42, either on the record or as a property of an auditavelProps bean, reaches it as "42" with no exception. Third, null, absent or blank values give the session user's code. Fourth, a given dhSolicitacao is still kept over the fresh timestamp. One more case: an auditavelProps bean that makes describe fail should still end in GerenciadorPersistenciaException.

Nothing outside the file needs to change. The subclass that overrides incluir and calls super.incluir goes through the same public methods with unchanged signatures. The new methods are private, so no caller can depend on them.

@@ -2,7 +2,8 @@
  * Fills audit fields before delegating insert, update and delete to the inherited persistence
  * adapter. The audit source is the record itself, or the properties of the bean under
  * "auditavelProps" when that key is set. The source's "responsavel" takes precedence over the
- * session user, and its "dhSolicitacao" is combined with a new FormatedTimestamp through
+ * session user unless it is null or blank; a value that is not a String counts by its text form.
+ * Its "dhSolicitacao" is combined with a new FormatedTimestamp through
  * DataUtil.nvl. Update and delete set usuUltAlteracao and dtUltAlteracao; insert sets usuInclusao
  * and dtInclusao. Failures are logged and rethrown wrapped, except an insert whose failure comes
  * from an invalid user e-mail, which becomes a warning.
@@ -35,30 +36,7 @@
 			String pNomeFabrica) throws GerenciadorPersistenciaException {
 		try {
 
-			Map<String, Object> auditavelProps;
-			// PropertyUtils.describe turns the bean into a map from property name to value, so
-			// bean and plain-record sources can be read the same way.
-			if (pRegistro.get("auditavelProps") == null)
-				auditavelProps = pRegistro;
-			else
-				auditavelProps = PropertyUtils.describe(pRegistro
-						.get("auditavelProps"));
-
-			// Cast to String, so a non-String "responsavel" throws ClassCastException, which the
-			// catch wraps. Example: "responsavel" blank or absent gives the session user's code;
-			// "jsilva" gives "jsilva".
-			pRegistro
-					.put(
-							"usuUltAlteracao",
-							Validator
-									.isBlankOrNull((String) auditavelProps
-											.get("responsavel")) ? SessionManager
-									.getCurrentInstance().getUsuario()
-									.getCodigo()
-									: auditavelProps.get("responsavel"));
-
-			pRegistro.put("dtUltAlteracao", DataUtil.nvl(auditavelProps
-					.get("dhSolicitacao"), new FormatedTimestamp()));
+			preencherAuditoria(pRegistro, "usuUltAlteracao", "dtUltAlteracao");
 
 			super.alterar(pRegistro, pNomeTO, pNomeFabrica);
 		} catch (Exception e) {
@@ -83,26 +61,8 @@
 			String pNomeFabrica) throws GerenciadorPersistenciaException {
 		try {
 
-			Map<String, Object> auditavelProps;
-			if (pRegistro.get("auditavelProps") == null)
-				auditavelProps = pRegistro;
-			else
-				auditavelProps = PropertyUtils.describe(pRegistro
-						.get("auditavelProps"));
-
 			// Deletion is stamped with the same last-change user and date fields as an update.
-			pRegistro
-					.put(
-							"usuUltAlteracao",
-							Validator
-									.isBlankOrNull((String) auditavelProps
-											.get("responsavel")) ? SessionManager
-									.getCurrentInstance().getUsuario()
-									.getCodigo()
-									: auditavelProps.get("responsavel"));
-
-			pRegistro.put("dtUltAlteracao", DataUtil.nvl(auditavelProps
-					.get("dhSolicitacao"), new FormatedTimestamp()));
+			preencherAuditoria(pRegistro, "usuUltAlteracao", "dtUltAlteracao");
 
 			super.excluir(pRegistro, pNomeTO, pNomeFabrica);
 		} catch (Exception e) {
@@ -114,25 +74,8 @@
 	@Override
 	public void incluir(Map<String, Object> pRegistro, String pNomeTO,
 			String pNomeFabrica) throws GerenciadorPersistenciaException {
-		Map<String, Object> auditavelProps;
 		try {
-			if (pRegistro.get("auditavelProps") == null)
-				auditavelProps = pRegistro;
-			else
-				auditavelProps = PropertyUtils.describe(pRegistro
-						.get("auditavelProps"));
-
-			pRegistro
-					.put(
-							"usuInclusao",
-							Validator
-									.isBlankOrNull((String) auditavelProps
-											.get("responsavel")) ? SessionManager
-									.getCurrentInstance().getUsuario()
-									.getCodigo() : auditavelProps
-									.get("responsavel"));
-			pRegistro.put("dtInclusao", DataUtil.nvl(auditavelProps
-					.get("dhSolicitacao"), new FormatedTimestamp()));
+			preencherAuditoria(pRegistro, "usuInclusao", "dtInclusao");
 			super.incluir(pRegistro, pNomeTO, pNomeFabrica);
 		} catch (Exception e) {
 			// Matches only when the invalid-e-mail exception sits exactly two causes deep.
@@ -164,4 +107,40 @@
 		}
 	}
 
+	/**
+	 * Fills the given audit user and date fields of the record from its audit source, which is
+	 * the record itself or the properties of the bean under "auditavelProps".
+	 */
+	private void preencherAuditoria(Map<String, Object> pRegistro,
+			String pCampoUsuario, String pCampoData) throws Exception {
+		Map<String, Object> auditavelProps;
+		// PropertyUtils.describe turns the bean into a map from property name to value, so
+		// bean and plain-record sources can be read the same way.
+		if (pRegistro.get("auditavelProps") == null)
+			auditavelProps = pRegistro;
+		else
+			auditavelProps = PropertyUtils.describe(pRegistro
+					.get("auditavelProps"));
+
+		pRegistro.put(pCampoUsuario, resolverResponsavel(auditavelProps
+				.get("responsavel")));
+
+		pRegistro.put(pCampoData, DataUtil.nvl(auditavelProps
+				.get("dhSolicitacao"), new FormatedTimestamp()));
+	}
+
+	/**
+	 * Returns the audit user for a "responsavel" value of any type, judged by its text form.
+	 * Example: null or blank gives the session user's code; "operador1" gives "operador1"; the
+	 * Long 42 gives "42".
+	 */
+	private Object resolverResponsavel(Object pResponsavel) {
+		String responsavel = pResponsavel == null ? null : pResponsavel
+				.toString();
+		if (Validator.isBlankOrNull(responsavel))
+			return SessionManager.getCurrentInstance().getUsuario()
+					.getCodigo();
+		return responsavel;
+	}
+
 }
